If one voice message is tapped while another is still playing, the first message's speaker icon keeps animating indefinitely. Its stop notification is dropped as soon as the second message starts. Only one voice message can play at a time, so only the icon of the message actually playing should animate. Any icon that was playing before should return to its resting frame.

In playAudio, once the SDK has written the sound to a temp file, the onSuccess callback opens it and hands it to the shared MediaUtil player. It then starts the icon's frame animation and registers a stop listener that stops the animation and selects frame 0. MediaUtil is a single shared instance with one event listener slot. Every tap whose sound is written and accepted by play calls setEventListener with a fresh listener, and that replaces whatever listener the previous tap registered. If message A is still playing when message B is tapped, A's listener is gone before A's playback ever reports a stop. Nothing else ever calls stop on A's AnimationDrawable, so A's icon keeps cycling for as long as that drawable lives. The player probably resets itself inside play, cutting A's audio off, but that can only reach whichever listener is registered at that moment.

So with the current lines, tapping A and then tapping B before A finishes plays B's audio while both icons animate. When B completes, only B's icon stops. With the intended behaviour, A's icon halts and rests on frame 0 as soon as B's stream is about to start, and B's icon is the only one moving.

One option is to keep a list of all listeners. The code suggests a simpler route: a single static reference to the animation that is currently running, since the player can only play one thing at a time. Before handing the new stream to play, I stop that remembered animation and select frame 0 on it, which mirrors what the stop listener already does. After frameAnimation.start() I record the new animation as the current one. The listener also clears the reference when its own animation stops, but only if that reference still points at its drawable. That check keeps a late stop from an older player session from wiping out the record of a newer animation. The reset lives in a small static helper, though the stop listener still writes out the same "stop and rest on frame 0" logic itself.

A few edge cases matter. Tapping the same message twice finds its own drawable in the reference, stops it, and then restarts it, which is what replaying should look like. If play throws, the previous icon has already been reset and the new one never starts. That matches the audio side, because play probably resets the player before it fails. The reset runs before play rather than after, so the old icon is never animating over the new sound. The callbacks are probably delivered on the main thread, so the static field needs no synchronisation. The original comment about the animation starting only after play accepts the stream stays accurate, so it stays.

A test should tap two voice messages in a row. It should check that the first drawable is no longer running and shows frame 0, while the second is running. It should also check that after the second playback stops, nothing is left running and the reference is cleared.

@@ -34,6 +34,9 @@
 public class VoiceMessage extends Message {
 
     private static final String TAG = "VoiceMessage";
+
+    /** The icon animation of the voice message currently playing, if any. */
+    private static AnimationDrawable playingAnimation;
 
     public VoiceMessage(TIMMessage message) {
         this.message = message;
@@ -125,6 +128,18 @@
         return App.getInstance().getString(R.string.summary_voice);
     }
 
+    /**
+     * Halts the animation of the message that was playing and rests its icon on frame 0. Its stop
+     * listener is replaced by the next tap and would otherwise never fire.
+     */
+    private static void stopPlayingAnimation() {
+        if (playingAnimation != null) {
+            playingAnimation.stop();
+            playingAnimation.selectDrawable(0);
+            playingAnimation = null;
+        }
+    }
+
     private void playAudio(final AnimationDrawable frameAnimation) {
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         // Every tap writes the sound to a fresh temp file; playback waits in onSuccess until the
@@ -141,16 +156,23 @@
                 FileInputStream fis;
                 try {
                     fis = new FileInputStream(audio);
+                    // Only one message plays at a time, so any icon still animating from an
+                    // earlier tap is reset before the new stream starts.
+                    stopPlayingAnimation();
                     MediaUtil.getInstance().play(fis);
                     // The animation starts only after play has accepted the stream. The stop
                     // listener then halts it and returns it to frame 0, so the icon rests on its
                     // first frame.
                     frameAnimation.start();
+                    playingAnimation = frameAnimation;
                     MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                         @Override
                         public void onStop() {
                             frameAnimation.stop();
                             frameAnimation.selectDrawable(0);
+                            if (playingAnimation == frameAnimation) {
+                                playingAnimation = null;
+                            }
                         }
                     });
                 } catch (Exception e) {
